This waiting screen repeats the same plumbing in several places. Four places stop the pending status check with an identical guarded call. The two confirmation dialogs are assembled line for line the same way, differing only in texts and listeners. The three server calls each open their request with the same user, token and transaction fields. Any change to the dialog style, the cancel guard or the common request fields has to be made in every copy, and a missed copy would quietly make one path behave differently. The duplication should be collapsed so that each piece lives in one place. What the screen shows, sends and does must stay exactly as it is.

The class has three kinds of duplication, and all three are maintenance risks rather than bugs today.

The first is cancelling the delayed check. GoHome, ShowDialogWaitDriver, OrderTaken and onDestroy each wrap handler.removeCallbacks(CheckOrderChange) in a try with an empty catch. The catch exists because handler is only assigned late in onCreate, so a call that arrives earlier must not throw. Only the copy in GoHome explains this; the others are bare. If someone changes how the check is cancelled, or what the guard absorbs, four places must agree.

The second is the dialogs. Cancel and ShowDialogWaitDriver each create an AlertDialog.Builder with android.R.style.Theme_Holo_Light_Dialog. Each sets title and message from string resources, sets a positive and a negative button from string resources with a listener, creates the dialog, gives its window a transparent ColorDrawable background and shows it. Only four resource ids and two listeners differ.

The third is the request bodies. CancelOrderTask, CheckStatusTask and SendDriverListTask each create a MultipartEntity in BROWSER_COMPATIBLE mode and add id_user, token and id_transaction in that order. Then each adds its own fields: cancel_note and lang, lang alone, or tipe_transaction and arr_driver. The one real difference is that the cancel task wraps the transaction in String.valueOf, so a null IDTransaction goes out as the text "null", while the other two pass IDTransaction directly.

My plan is three private helpers on the activity. The first is stopStatusCheck, which holds the guarded removeCallbacks and the comment about the late-assigned handler. The second is showConfirmDialog, which takes title, message and the two button resource ids with their DialogInterface.OnClickListener instances. The third is newTransactionRequest, which takes the transaction value and returns the entity with the three common parts already added.

The inner task classes are non-static, so they can call the outer helpers directly. The listener classes outside this file go through the static accessors and the public fields, and none of those change. That includes CheckOrderChange, which the wait-yes listener reads directly to post the check again.

For the request helper, I considered having it read IDTransaction itself, but that would erase the String.valueOf difference. The cancel call would then pass a null to StringBody instead of sending "null". Letting the caller pass the value keeps each call's current handling. The cancel task passes String.valueOf(IDTransaction) with its existing comment moved above the call, and the other two pass IDTransaction unchanged.

The helper declares throws Exception because StringBody's constructor throws a checked exception. Every caller already sits inside a try with a catch for Exception, so a failure inside the helper reaches the same catch it reaches today. The order of parts matters because the server reads this body. The helper adds id_user, token and id_transaction first, exactly as each task does now, and each task then adds its own parts in its existing order.

For the dialog helper, I considered catching exceptions inside it. I chose not to, because the callers draw the boundary differently. Cancel wraps only the dialog. ShowDialogWaitDriver wraps the two TextView updates together with the dialog, so a failure in setText skips the dialog. If the helper lets errors propagate and both callers keep their own try, the behaviour stays the same.

The listener parameters need the DialogInterface.OnClickListener type, so android.content.DialogInterface becomes a new import. The listener classes must already implement that interface, because AlertDialog.Builder.setPositiveButton with a CharSequence label accepts nothing else.

Between the two dialogs, the only leftover differences are that one passes this and the other OrderSavedAnimated.this to its listeners, and one calls this.getResources(). Inside the activity these mean the same thing, so I keep each caller's spelling for the listener arguments.

For stopStatusCheck, the four callers keep their order of operations. ShowDialogWaitDriver still drops the pending check before it touches the texts, and its comment that nothing there posts it again stays true. GoHome and OrderTaken still stop the check before starting the next activity and finishing. onDestroy still stops it before calling super.onDestroy(). The class comment saying these four methods each remove CheckOrderChange from handler remains accurate, since each still does so through the helper. The back-press path, which the tracking test drives through onBackPressed, still goes through GoHome and behaves as before.

Take a check-status call with IDUser "12", Token "abc", IDTransaction "77" and lang "2". Today CheckStatusTask sends parts id_user=12, token=abc, id_transaction=77, lang=2. With the helper, newTransactionRequest("77") adds the first three and the task adds lang=2, so the body is identical. Now take a cancel with IDTransaction null. Today the body carries id_transaction as the text "null", then cancel_note and lang. With the change, newTransactionRequest receives String.valueOf(null), which is "null", so the body is the same.

If IDTransaction is null during a status check, today new StringBody(null) probably throws. The catch then leaves response as "", onPostExecute fails to parse it, and ShowDialogWaitDriver runs. With the change, the same constructor call happens inside the helper, the exception passes through it into the same catch, and the outcome is the same.

A test should pin down a few things. A cancel with a null transaction must still send the text "null". The three calls must keep their part order. Back press, the order-taken broadcast and the wait dialog must each still leave no pending CheckOrderChange on handler, for example by checking that the runnable never fires after these paths under a controllable looper. It is also worth checking that both dialogs still show with the same titles and button labels.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -238,17 +239,42 @@
 		try {
 			// Asks for confirmation; what each answer does is handled by CancelYesListener and
 			// CancelNoListener.
-			AlertDialog.Builder builder = new AlertDialog.Builder(OrderSavedAnimated.this, android.R.style.Theme_Holo_Light_Dialog);
-			builder.setTitle(getResources().getString(R.string.DialogCancelOrderTitle));
-			builder.setMessage(getResources().getString(R.string.DialogCancelOrderInfo));
-
-			builder.setPositiveButton(getResources().getString(R.string.DialogPositiveBT), new CancelYesListener(this));
-			builder.setNegativeButton(getResources().getString(R.string.DialogNegativeBT), new CancelNoListener(this));
-
-			AlertDialog alertDialog = builder.create();
-			alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			alertDialog.show();
-		} catch (Exception e) {}
+			showConfirmDialog(R.string.DialogCancelOrderTitle, R.string.DialogCancelOrderInfo,
+					R.string.DialogPositiveBT, new CancelYesListener(this),
+					R.string.DialogNegativeBT, new CancelNoListener(this));
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Shows a two-button dialog in the screen's Holo light style with a transparent window
+	 * background. Errors are left to the caller, which decides what else is skipped when it fails.
+	 */
+	private void showConfirmDialog(int titleRes, int messageRes,
+			int positiveRes, DialogInterface.OnClickListener onPositive,
+			int negativeRes, DialogInterface.OnClickListener onNegative) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderSavedAnimated.this, android.R.style.Theme_Holo_Light_Dialog);
+		builder.setTitle(getResources().getString(titleRes));
+		builder.setMessage(getResources().getString(messageRes));
+
+		builder.setPositiveButton(getResources().getString(positiveRes), onPositive);
+		builder.setNegativeButton(getResources().getString(negativeRes), onNegative);
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		alertDialog.show();
+	}
+
+	/**
+	 * Starts a request body with the parts every call on this screen sends first: id_user, token
+	 * and id_transaction, in that order. The caller supplies the transaction value, so it chooses
+	 * how a missing one is sent.
+	 */
+	private MultipartEntity newTransactionRequest(String transactionId) throws Exception {
+		MultipartEntity Req = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		Req.addPart("id_user", new StringBody(IDUser));
+		Req.addPart("token", new StringBody(Token));
+		Req.addPart("id_transaction", new StringBody(transactionId));
+		return Req;
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -262,12 +288,9 @@
 		public String doInBackground(String... strings) {
 			String response = "";
 			try {
-				MultipartEntity Req = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-				Req.addPart("id_user", new StringBody(IDUser));
-				Req.addPart("token", new StringBody(Token));
 				// String.valueOf turns a null IDTransaction into the text "null" instead of
 				// passing null to StringBody.
-				Req.addPart("id_transaction", new StringBody(String.valueOf(IDTransaction)));
+				MultipartEntity Req = newTransactionRequest(String.valueOf(IDTransaction));
 				// The cancel note is fixed text, not entered by the user.
 				Req.addPart("cancel_note", new StringBody("Belum Ada Driver Yang Pickup Order"));
 				Req.addPart("lang", new StringBody(lang));
@@ -318,38 +341,35 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Drops the pending status check. handler is assigned late in onCreate; the try keeps a null
+	 * handler from blocking whatever the caller does next, such as the move to Home.
+	 */
+	private void stopStatusCheck() {
+		try {
+			handler.removeCallbacks(CheckOrderChange);
+		} catch (Exception e) {}
+	}
+
 	public final void GoHome() {
-		try {
-			// handler is assigned late in onCreate; the try keeps a null handler from blocking the
-			// move to Home.
-			handler.removeCallbacks(CheckOrderChange);
-		} catch (Exception e) {}
+		stopStatusCheck();
 		Intent homeIntent = new Intent(OrderSavedAnimated.this, Home.class);
 		startActivity(homeIntent);
 		finish();
 	}
 	
 	public final void ShowDialogWaitDriver() {
-		try {
-			// The pending check is dropped first, and nothing in this method posts it again.
-			handler.removeCallbacks(CheckOrderChange);
-		} catch (Exception e) {}
+		// The pending check is dropped first, and nothing in this method posts it again.
+		stopStatusCheck();
 		
 		try {
 			// The on-screen texts switch to the busy message too, so they stay changed after the
 			// dialog is dismissed.
 			TVWaitDriver.setText(this.getResources().getString(R.string.OrderSavedAnimatedDriverBusy));
 			TVInfoWaitDriver.setText(this.getResources().getString(R.string.OrderSavedAnimatedDriverBusyInfo));
-			AlertDialog.Builder builder = new AlertDialog.Builder(OrderSavedAnimated.this, android.R.style.Theme_Holo_Light_Dialog);
-			builder.setTitle(getResources().getString(R.string.OrderSavedAnimatedDriverBusy));
-			builder.setMessage(getResources().getString(R.string.OrderSavedAnimatedDriverBusyInfo));
-
-			builder.setPositiveButton(getResources().getString(R.string.DialogIllWait), new WaitYesListener(OrderSavedAnimated.this));
-			builder.setNegativeButton(getResources().getString(R.string.DialogINotWait), new OrderSavedDialogClick(OrderSavedAnimated.this));
-
-			AlertDialog alertDialog = builder.create();
-			alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			alertDialog.show();
+			showConfirmDialog(R.string.OrderSavedAnimatedDriverBusy, R.string.OrderSavedAnimatedDriverBusyInfo,
+					R.string.DialogIllWait, new WaitYesListener(OrderSavedAnimated.this),
+					R.string.DialogINotWait, new OrderSavedDialogClick(OrderSavedAnimated.this));
 		} catch (Exception e) {}
 	}
 
@@ -363,10 +383,7 @@
 		public String doInBackground(String... strings) {
 			String response = "";
 			try {
-				MultipartEntity Req = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-				Req.addPart("id_user", new StringBody(IDUser));
-				Req.addPart("token", new StringBody(Token));
-				Req.addPart("id_transaction", new StringBody(IDTransaction));
+				MultipartEntity Req = newTransactionRequest(IDTransaction);
 				Req.addPart("lang", new StringBody(lang));
 
 				response = ApiMaster.postRequest("?cmd=ggmafsgtre5yhdm", Req);
@@ -410,10 +427,7 @@
 		public String doInBackground(String... strings) {
 			String response = "";
 			try {
-				MultipartEntity Req = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-				Req.addPart("id_user", new StringBody(IDUser));
-				Req.addPart("token", new StringBody(Token));
-				Req.addPart("id_transaction", new StringBody(IDTransaction));
+				MultipartEntity Req = newTransactionRequest(IDTransaction);
 				Req.addPart("tipe_transaction", new StringBody(ServiceType));
 				Req.addPart("arr_driver", new StringBody(driverarr));
 
@@ -454,9 +468,7 @@
 	}
 	
 	public final void OrderTaken() {
-		try {
-			handler.removeCallbacks(CheckOrderChange);
-		} catch (Exception e) {}
+		stopStatusCheck();
 		Intent TrackerIntent = new Intent(OrderSavedAnimated.this, OrderOnProcess.class);
 		TrackerIntent.putExtra("id_transaksi", IDTransaction);
 		TrackerIntent.putExtra("FromHistory", 0);
@@ -473,9 +485,7 @@
 	 */
 	@Override
 	public void onDestroy() {
-		try {
-			handler.removeCallbacks(CheckOrderChange);
-		} catch (Exception e) {}
+		stopStatusCheck();
 		super.onDestroy();
 	}
 
